The ByteBuffer lookups for orientation, image type and JPEG MPF do not restore the buffer to the state the caller gave them. After each parser they move the buffer back to its beginning instead. So when a caller passes a buffer whose position is not zero, the first parser reads from the caller's position and every later parser reads from index 0. The caller also gets the buffer back at a different position. A parser that narrows the limit also cuts off what later parsers can see.

Every parser should see the same bytes the first one saw, and the buffer should come back with its original position and limit, whether the lookup returns or throws.

The three ByteBuffer entry points, c, g and k, share one pattern. Each wraps the buffer in a one-parser callback that calls the parser inside try and then calls ByteBufferUtil.rewind(byteBuffer) in finally. The comment on c says this is so that "the next parser in d reads from the start, not from where this one stopped". The class comment says the callback "puts the source back at its start". Those comments assume the start of the buffer and the start of the caller's data are the same place. For a buffer that is not at position zero, they are not.

Judging by its name and by those comments, ByteBufferUtil.rewind probably sets the position back to zero, the way Buffer.rewind does. It also does nothing about the limit. The first parser therefore starts wherever the caller left the position. Every later parser starts at index 0. Two parsers in the same loop can see different header bytes, which is exactly what the restore step is meant to prevent.

Here is a concrete case. Take a 10-byte buffer with position 4 and limit 10, where the image header begins at byte 4. The first parser reads from index 4, say up to index 8, and returns -1. The rewind then puts the position at 0. The second parser now reads from index 0, which holds data that is not the header. It may wrongly return -1 or UNKNOWN, or misread the bytes. When c returns, the caller's buffer sits at position 0, not 4.

The limit has the same kind of gap. Suppose a parser sets the limit to 6 while reading and leaves the position at 6. The rewind moves the position but leaves the limit at 6. The next parser then sees a six-byte buffer instead of the caller's ten bytes.

The fix is to record the buffer's position and limit once, after the null check and before d, h or l starts looping. After each parser, in the same finally slot, the buffer goes back to those two values. The limit has to be restored first. If a parser left the limit below the saved position, setting the position first would throw IllegalArgumentException. Setting the limit back to the saved value (which never exceeds the capacity, since capacity does not change) makes room for the saved position. The saved position was at most the saved limit when it was taken, so the second call is always valid. Buffer.limit may also discard a mark or clamp the position on the way, but the next call overwrites the position anyway.

These two calls are needed in three places, so I am putting them in one small private static helper, m, placed just before d. m takes the buffer and the two saved ints. It keeps each finally block to one line, in the same shape it has today, and it fixes the limit-then-position order in one place. The three anonymous callbacks capture the two ints as final locals, the same way they already capture byteBuffer.

The code itself suggests another approach: hand each parser byteBuffer.duplicate() and never touch the caller's buffer. I am not taking that route. A duplicate always starts in big-endian order, whatever order the caller set, so parsers would see the buffer differently from how they see it today. That would be a change in parser input that nobody asked for. It would also break the symmetry with the stream variants, which restore one shared source between parsers with mark and reset. Restoring position and limit in finally keeps the existing scheme and only corrects what "restore" means.

The new state is not restored on the throwing path by some separate mechanism; the finally block already covers it. If a parser throws, the buffer is put back to the saved position and limit before the exception leaves the callback. d, h and l then stop and propagate it as they do now. A caller catching the IOException gets the buffer back as it handed it over. Today that caller would get it at position 0. Byte order stays outside this change. The current lines never restored it, and the task is about where reading starts and where it may end.

For the common case nothing changes. A buffer from ByteBuffer.wrap starts at position 0 with the limit equal to its length. For it, old and new behaviour are identical, provided the parsers leave the limit alone. In the existing uses, c is called with ByteBuffer.wrap(byteArrayOf(9, 8)) and still returns 6 from the second parser. The null-buffer call still returns -1 without running a parser. g with an UNKNOWN parser followed by a PNG parser still gives PNG. k with a false parser followed by a true one still gives true, and with two false parsers still gives false. A failing parser in g still throws IOException before the later parser runs. The null checks come before the position is read, so a null buffer still short-circuits as before.

Once the three finally blocks stop calling it, ByteBufferUtil has no remaining use here. I am dropping its import so the file does not keep a dead dependency. Nothing outside the file sees that change.

Some comments become false and need rewording. In the class comment, "puts the source back at its start" becomes wording about putting the source back where it stood before the query. That now holds for buffers as well as for marked streams and rewound descriptors. The comment in c's finally block explains the restore in terms of the caller's start position rather than "the start". The javadoc on k says "the buffer is rewound after each parser". It becomes a statement that the buffer is restored to its entry position and limit. The javadocs on c and g gain a sentence saying the same.

A test should pin down the non-zero-position case for each of the three entry points. Take a buffer whose header starts at position 4. Use a first fake parser that reads a few bytes and gives no answer, and a second parser that records the position it sees and the first byte it reads. The second parser should observe position 4 and the header byte, and after the call the buffer should report position 4 and the original limit. A second test should have the first parser shrink the limit and then throw. It should check that the IOException propagates and that the buffer's position and limit are back to their entry values. A third test should have a parser shrink the limit and return normally, and check that the next parser sees the full limit again.

@@ -2,7 +2,9 @@
  * Runs a list of ImageHeaderParser objects over one image source to find its orientation, its
  * image type, or whether it has JPEG MPF data. The source can be a ByteBuffer, an InputStream or a
  * ParcelFileDescriptorRewinder. Each public entry point wraps its source in a one-parser callback
- * (k_2, l_2 or j_2) that queries the parser and then puts the source back at its start. It hands
+ * (k_2, l_2 or j_2) that queries the parser and then puts the source back where it stood before
+ * the query: a buffer regains its entry position and limit, a stream is reset to its mark and a
+ * descriptor is rewound. It hands
  * that callback to d, h or l, which try the parsers in list order and stop at the first answer.
  * Restoring the source after each query is what lets a later parser read the same header bytes
  * again.
@@ -13,8 +15,6 @@
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
-import com.bumptech.glide.util.ByteBufferUtil;
-
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
 import java.io.FileInputStream;
@@ -47,22 +47,26 @@
     }
 
     /**
-     * Orientation lookup on a ByteBuffer; a null buffer returns -1 before any parser runs.
+     * Orientation lookup on a ByteBuffer; a null buffer returns -1 before any parser runs. Every
+     * parser starts at the position the buffer had on entry, and the buffer keeps that position
+     * and limit when the lookup returns or throws.
      */
     public static int c(final List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
         if (byteBuffer == null) {
             return -1;
         }
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
         return d(parsers, new k_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getOrientation(byteBuffer, byteArrayPool);
                 } finally {
-                    // The rewind sits in finally so the buffer is restored even when
-                    // getOrientation throws, and the next parser in d reads from the start, not
-                    // from where this one stopped.
-                    ByteBufferUtil.rewind(byteBuffer);
+                    // The restore sits in finally so the buffer is put back even when
+                    // getOrientation throws, and the next parser in d reads from the caller's
+                    // start position, not from where this one stopped or from index 0.
+                    m(byteBuffer, startPosition, startLimit);
                 }
             }
         });
@@ -127,6 +131,15 @@
                 return orientation;
             }
         });
+    }
+
+    /**
+     * Puts a buffer back to the position and limit it had when a lookup began. The limit goes
+     * first, so the position call stays valid even when a parser left the limit below it.
+     */
+    private static void m(ByteBuffer byteBuffer, int position, int limit) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
     }
 
     // Returns the first result other than -1, or -1 if no parser gives one.
@@ -146,19 +159,22 @@
     }
 
     /**
-     * Type lookup on a ByteBuffer; a null buffer gives UNKNOWN with no parser called.
+     * Type lookup on a ByteBuffer; a null buffer gives UNKNOWN with no parser called. The buffer
+     * is restored to its entry position and limit after each parser.
      */
     public static ImageHeaderParser.ImageType g(final List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
         return h(parsers, new l_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getType(byteBuffer);
                 } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
+                    m(byteBuffer, startPosition, startLimit);
                 }
             }
         });
@@ -233,20 +249,22 @@
     }
 
     /**
-     * MPF check on a ByteBuffer; a null buffer is false, and the buffer is rewound after each
-     * parser.
+     * MPF check on a ByteBuffer; a null buffer is false, and the buffer is restored to its entry
+     * position and limit after each parser.
      */
     public static boolean k(final List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
         if (byteBuffer == null) {
             return false;
         }
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
         return l(parsers, new j_2() {
             @Override
             public boolean a(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.hasJpegMpf(byteBuffer, byteArrayPool);
                 } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
+                    m(byteBuffer, startPosition, startLimit);
                 }
             }
         });
